When the start-up response arrives without a usable server time (zero or negative), the app wipes the ad history and overwrites the last known server time. Such a response should leave both untouched, so the history is cleared only on a real date change, and start-up should still continue.

On a successful start response the present code compares t.ServerTime with the stored UserInfoModel.getLastServerTime(), clears the ad history if the dates differ and a last time exists, and then saves t.ServerTime whatever it is. Nothing checks that the value is a real time. If the field is absent from the response, it most likely arrives as 0, and 0 is also the very value the condition reads as "no earlier launch".

That does harm twice. Say the stored time is 1700000000 and the response carries 0. Date(0) falls in 1970, so compareDate should report a difference, AdLoader.clearHistory() runs, and 0 is saved. If the next launch brings 1700090000, about a day later, the stored 0 makes it look like a first launch and the history that should now be cleared is kept. With the check in place, the 0 changes nothing, 1700000000 stays stored, and the next launch compares against it and clears as it should.

I want one guard in front of both the comparison and the save, since skipping only the clearing would still lose the stored time. Substituting the device clock is tempting, but a wrong device date would then be stored as server time and spoil later comparisons. Because navigateToMain must still run afterwards, I move the step into its own private function, where an early return ends only the history handling. WelcomeUI implements navigateToMain and takes the time as a Long, so I keep passing t.ServerTime to it unchanged, even when it is 0.

For positive times the result is the same as today: a stored 0 still never clears, equal dates keep the history, and the save still follows the comparison. A test should pin down that 0 and a negative time neither clear nor save but still reach navigateToMain, that a later valid time on another date clears once, and that a first launch only saves.

@@ -148,16 +148,7 @@
                             UserInfoModel.setAppScreen(null)
                         }
 
-                        // ServerTime is in seconds, so it is multiplied by 1000 for Date. On a
-                        // first launch the last time is 0, so the history is never cleared then.
-                        // Later, the history is cleared whenever compareDate reports the two dates
-                        // differ.
-                        if (DateUtil.compareDate(Date(t.ServerTime*1000), Date(UserInfoModel.getLastServerTime()*1000))!=0&&UserInfoModel.getLastServerTime()!=0L) {
-                            AdLoader.clearHistory()
-                        }
-                        // The time is saved only after the comparison, so the next launch compares
-                        // against this one.
-                        UserInfoModel.saveServerTime(t.ServerTime)
+                        updateAdHistory(t.ServerTime)
                         view.navigateToMain(skipAd, t.ServerTime)
                     } else {
                         // For a non-200 status, the server's errorMsg is shown instead of the
@@ -168,6 +159,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Clears the ad history when the server's date has changed since the last launch, then saves
+     * serverTime (in seconds) for the next comparison. A last time of 0 means a first launch.
+     */
+    private fun updateAdHistory(serverTime: Long) {
+        // Without a usable time there is no date to compare, and saving it would lose the last one.
+        if (serverTime <= 0L) {
+            return
+        }
+        val lastServerTime = UserInfoModel.getLastServerTime()
+        if (lastServerTime != 0L && DateUtil.compareDate(Date(serverTime*1000), Date(lastServerTime*1000)) != 0) {
+            AdLoader.clearHistory()
+        }
+        UserInfoModel.saveServerTime(serverTime)
     }
 
     /**
